Loading anchor points from XML accepts any value that parses as a double, whatever it means. A "lat" of 95, a "lon" of 400, a negative "weight" or "acc", or the literal strings "NaN" and "Infinity" are all stored as they are. One such point then flows into the fit and can corrupt the result for the whole map. Reading should treat non-finite numbers and values outside their valid range the same way it already treats missing or unparsable ones: the field keeps its current value. Valid files must load exactly as they do today.

Today readAttributes handles each numeric attribute with its own try block. Each block for a double attribute calls Double.parseDouble on parser.getAttributeValue and swallows any exception. A missing attribute makes parseDouble throw a NullPointerException, and garbage text makes it throw a NumberFormatException. Both land in the empty catch, so the field keeps its prior value. That behaviour is documented and intended.

The gap is in what parseDouble accepts without complaint. It returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". It also returns any finite number, whether or not that number makes sense for the field.

So lat="NaN" stores NaN in lat. The fit later runs Math.toRadians(point.lat) on it, and NaN spreads through every sum it touches. A lat of 91.5 or a lon of 400 is stored silently as well. A weight of -2 becomes a density of -2. The zero check right below only replaces an exact 0, so a negative density passes through and probably flips or breaks whatever weighting the fit builds from it.

Nothing in the class guards these values after they are read, and copyFrom copies them on faithfully. The read is therefore the one place where checking costs nothing and protects every consumer.

The rule I want is simple: a value that is not a finite number, or that lies outside the field's range, counts as unusable, exactly like a missing or unparsable one. The field keeps what it held. That fits the existing comment, which already tells callers to read into a fresh or freshly copied point. It also introduces no new failure mode. readAttributes stays void and throws nothing, and a caller that reads a tile's points one after another keeps working.

I considered clamping instead, so that lat 95 would become 90. I reject it. Clamping invents a location the data never stated, and a clamped point still carries full weight in the fit. Another option is to throw from readAttributes, which would turn one bad attribute into a failed load of the whole file. That is a larger behaviour change than anyone asked for, and it contradicts the documented tolerance.

To keep the ranges in one place, I replace the repeated try blocks with a private static helper, readDouble. It takes the parser, the attribute name, the current value, a minimum and a maximum. It fetches the attribute and returns the current value when the attribute is null. Otherwise it parses it, and it again returns the current value when parsing fails, when the result is NaN or infinite, or when the result is below min or above max. The whole body sits inside a catch of Exception. The old blocks caught Exception, not just NumberFormatException, so anything getAttributeValue itself might throw, for example when the parser is not on a start tag, is still swallowed as before. The helper is private and static and changes no public surface.

The ranges are these. Lat runs from -90 to 90 and lon from -180 to 180, both inclusive, so the exact poles and the antimeridian still load. I hold those two bounds in private constants next to the fields. Weight and acc run from 0 to Double.MAX_VALUE. Zero must stay legal for weight, because the existing line after it turns a zero density into 1, and that line and its comment stay as they are. Planar x and y have no natural bound, so they get -Double.MAX_VALUE to Double.MAX_VALUE. That range still rejects NaN and the infinities, and also catches overflowing text such as "1e400", which parses to infinity. I test NaN explicitly because every comparison with NaN is false, so a range check alone would let it through. The explicit infinity test is redundant for these ranges but keeps the helper correct for any bounds it is given.

Two examples show the difference. Take a start tag with lat="NaN" lon="12.5" read into a new point. Today lat becomes NaN and lon becomes 12.5. With the helper, lat stays 0.0, its value on a new point, and lon becomes 12.5. Now take weight="-2" acc="-1" on a new point. Today density becomes -2, survives the zero check, and accuracy becomes -1. With the helper, density stays at its initial 1 and accuracy stays at 0.0. For a valid tag such as x="10" y="20" lat="48.1" lon="11.5" weight="0", both versions give the same fields, and density ends at 1 through the unchanged zero fallback.

I leave userId, the use flag and local alone. userId keeps its own Integer.parseInt block. Integers have no NaN, and I do not know for sure that negative ids are invalid. The boolean handling already says exactly what it accepts.

I also leave writeAttributes unchanged. It must keep emitting the same attributes in the same order, since saved tiles and probably a server depend on that format. If some code assigns NaN to a field directly, the writer will still emit "NaN". That text simply fails to load into such a field next time, which is the safer direction.

The edge cases a test should pin are the following. Exact bounds are accepted: lat -90 and 90, lon -180 and 180, weight 0 mapping to density 1, and acc 0. Values just outside are rejected and keep a preset value: lat 90.0001, lon -180.5, weight -0.1 and acc -3. "NaN", "Infinity", "-Infinity" and "1e400" are rejected for every double attribute, including x and y. Rejection must keep the previous value and not reset to a default. A test should therefore copy a populated point first, read a tag with a bad lat, and check that lat still equals the copied value. One more test should check that valid and missing attributes behave exactly as before.

Apart from the new constants and the helper, the remaining changes are small. The readAttributes comment gains a sentence that spells out the non-finite and out-of-range rule next to the existing missing-or-unparsable rule, so the documentation stays true. Callers in the tile loading code call readAttributes on a parser and need no change.

@@ -19,6 +19,11 @@
 	protected double accuracy;
 	protected int userId;
 	protected boolean local;
+
+	/** Largest accepted absolute lat, in degrees. */
+	private static final double MAX_LAT = 90;
+	/** Largest accepted absolute lon, in degrees. */
+	private static final double MAX_LON = 180;
 
 	protected double xDev;
 	protected double yDev;
@@ -51,36 +56,20 @@
 
 	/**
 	 * Every attribute is optional. A missing or unparsable value keeps the field's current value,
-	 * so read into a fresh or freshly copied point.
+	 * so read into a fresh or freshly copied point. The same holds for values that are not finite
+	 * numbers ("NaN", "Infinity") and for values out of range: lat outside -90..90, lon outside
+	 * -180..180, and a negative weight or acc.
 	 */
 	public void readAttributes(XmlPullParser parser) {
-		try {
-			planarX = Double.parseDouble(parser.getAttributeValue(null, "x"));
-		} catch (Exception e) {
-		} // ignore
-		try {
-			planarY = Double.parseDouble(parser.getAttributeValue(null, "y"));
-		} catch (Exception e) {
-		} // ignore
-		try {
-			lat = Double.parseDouble(parser.getAttributeValue(null, "lat"));
-		} catch (Exception e) {
-		} // ignore
-		try {
-			lon = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-		} catch (Exception e) {
-		} // ignore
-		try {
-			density = Double.parseDouble(parser.getAttributeValue(null, "weight"));
-		} catch (Exception e) {
-		} // ignore
+		planarX = readDouble(parser, "x", planarX, -Double.MAX_VALUE, Double.MAX_VALUE);
+		planarY = readDouble(parser, "y", planarY, -Double.MAX_VALUE, Double.MAX_VALUE);
+		lat = readDouble(parser, "lat", lat, -MAX_LAT, MAX_LAT);
+		lon = readDouble(parser, "lon", lon, -MAX_LON, MAX_LON);
+		density = readDouble(parser, "weight", density, 0, Double.MAX_VALUE);
 		// A weight of zero, whether read or left over, falls back to 1.
 		if (density == 0) density = 1;
 
-		try {
-			accuracy = Double.parseDouble(parser.getAttributeValue(null, "acc"));
-		} catch (Exception e) {
-		} // ignore
+		accuracy = readDouble(parser, "acc", accuracy, 0, Double.MAX_VALUE);
 		try {
 			userId = Integer.parseInt(parser.getAttributeValue(null, "userid"));
 		} catch (Exception e) {
@@ -117,4 +106,22 @@
 		if (local)
 			serializer.attribute("", "local", "1");
 	}
+
+	/**
+	 * Parses the named attribute as a double. Returns current when the attribute is missing,
+	 * unparsable, not a finite number or outside [min, max].
+	 */
+	private static double readDouble(XmlPullParser parser, String name, double current,
+			double min, double max) {
+		try {
+			String value = parser.getAttributeValue(null, name);
+			if (value == null) return current;
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return current;
+			if (parsed < min || parsed > max) return current;
+			return parsed;
+		} catch (Exception e) {
+			return current;
+		}
+	}
 }
